postByCsv reports a CSV analysis error whenever a reply with result code 000 contains only the header line. An API for which "nothing found" is a valid answer therefore cannot tell an empty result from a malformed reply. An individual API should be able to choose to receive such a reply as a success containing just the header. Existing callers must keep today's behaviour.

In the RESULT_OK branch, postByCsv returns a Success only when responseBody.size > 1. Otherwise it builds a Failure around SystemInsideError.csvAnalysisError. That suits an API that always returns data with a positive result. It does not suit a lookup that can legitimately match nothing: the header says 000, no lines follow, and the caller is told that the CSV could not be analysed. The caller cannot recover the distinction afterwards, because the Failure it gets does not carry the header line.

Whether a lone header is acceptable depends on the API being called, not on the reply, so the decision has to come from the caller. I add a Boolean parameter, allowHeaderOnly, after errorType, with a default of false. Relaxing the size check for everyone would be shorter, but an API that relies on at least one detail line would then receive a list without one and could fail when it reads index 1. A new result type for "empty" would also work, but every consumer of WebTeregramResult would probably have to handle it. Returning the header-only list keeps the same shape as a normal success, where the header is already included. SearchAddressImpl and WebEnrollmentImpl both call postByCsv with two positional arguments, so they compile as they are and get the default.

Take a body of one line whose result code is 000. Under the present lines its size is 1, the check size > 1 is false, and the result is a Failure with csvAnalysisError. With allowHeaderOnly = true, the same body reaches the new middle branch and comes back as a Success whose list has one element, the header. With the flag left at false, it still ends in the csvAnalysisError Failure. A body with a 000 header and two detail lines has size 3, so it takes the first branch and returns all three lines whatever the flag says.

I keep the first condition and its log message as they are and put the new case between it and the failure, with its own debug message, so that a log shows whether a success carried detail lines. The flag is read only under RESULT_OK, so it cannot turn a header with another result code into a success. There is one trade-off: a reply that lost its detail lines in transit looks the same as a genuinely empty one. An API should therefore opt in only when zero rows is a documented answer, and its code must not assume that index 1 exists. The comment above the check says that success always needs a line after the header, so it has to change too.

Tests should pin down three cases for code 000: header only with the default gives the csvAnalysisError Failure, header only with the flag set gives a Success equal to the one-line list, and header plus detail gives the full list under both settings. One more case with the flag set and an error code in a lone header should still produce a Failure.

@@ -42,10 +42,16 @@
      * Suspends while the call runs. The passed errorType is copied into every server error built
      * here, so callers can tell which API failed. The Call is executed synchronously here, so a
      * given Call instance can be passed in only once.
+     *
+     * By default a reply with result code 000 must have at least one line after the header. An API
+     * for which "nothing found" is a valid answer can pass allowHeaderOnly = true. A reply with
+     * code 000 and no further lines is then a Success whose list holds just the header, so such a
+     * caller must not assume that a second line exists. Other result codes ignore the flag.
      */
     suspend fun postByCsv(
         call: Call<List<String>>,
         errorType: ErrorType,
+        allowHeaderOnly: Boolean = false,
     ): WebTeregramResult<List<String>> {
         Logger.debug(tag, "start WebEntryApi.postByCsv call:$call,errorType:$errorType")
         // A null application context is handled like a missing connection, in the else branch at
@@ -109,12 +115,17 @@
                         val headerMessageCode = headerList[10]
                         when (headerMessageCode) {
                             RESULT_OK -> {
-                                // Success needs at least one line after the header. For example, a
-                                // body of just one header line with code 000 is treated as a CSV
-                                // analysis error, while two or more lines return the whole list,
-                                // header included.
+                                // Two or more lines return the whole list, header included. A body
+                                // of just one header line with code 000 is a success only if the
+                                // caller set allowHeaderOnly; otherwise it is treated as a CSV
+                                // analysis error.
                                 if (responseBody.size > 1) {
                                     Logger.debug(tag, "end success responseBody : $responseBody")
+                                    return WebTeregramResult.Success(responseBody)
+                                } else if (allowHeaderOnly) {
+                                    // The list keeps its usual shape: the header comes first, and
+                                    // there are simply no detail lines after it.
+                                    Logger.debug(tag, "end success header only : $responseBody")
                                     return WebTeregramResult.Success(responseBody)
                                 } else {
                                     return WebTeregramResult.Failure(
